Tapping a clickable info row crashes the whole host app when the detail screen cannot be launched. This happens when the host's merged manifest lacks the detail activities, or when the value is too large to pass to the detail screen. Such a tap should leave the app running and show a short message saying why the detail could not be opened.

startInfoDetail builds an Intent for ShowInfoActivity when the value starts with "http" and for ShowInfoActivityV2 otherwise. It puts the whole value under the "info" extra and calls view.getContext().startActivity(intent) with nothing around it. ViewClickRouter calls it from a row's click listener. Any exception from startActivity therefore goes straight up through the click dispatch and takes down the host app. For a debugging panel that sits inside someone else's app, that is a poor way to fail.

Two failures are realistic here. The first is ActivityNotFoundException, thrown when the target activity is not declared. It happens if the host's manifest merge leaves these screens out, or if the library is wired in without its manifest. The second comes from the extra itself. These rows show request and response payloads, and a large JSON body pushes the Intent past the binder transaction limit. The framework's start path then catches the TransactionTooLargeException and rethrows it wrapped in a plain RuntimeException. In both cases the user sees a crash and learns nothing about the cause.

I want to catch these two cases narrowly and turn each into a Toast that explains it. Catching ActivityNotFoundException first is simple, and the message can name the intended screen through intent.getComponent().getClassName(). That tells the integrator exactly which activity to register. For the size problem I catch RuntimeException only to look at its cause. If the cause is not a TransactionTooLargeException, I rethrow it unchanged, so unrelated bugs still surface as they do today. I considered catching Exception broadly, or checking the value's length before launching. I reject both. A broad catch would hide real defects. A fixed length cutoff would only guess at a binder limit that depends on the device and on whatever else sits in the transaction. The Toast goes through one small private helper so that both branches word and show their messages the same way. The new imports are ActivityNotFoundException, TransactionTooLargeException and Toast.

Some edge cases matter. A null value can only travel through the ShowInfoActivityV2 branch, and its extra is tiny, so it can never trigger the too-large branch. That makes value.length() in that message safe. Successful launches behave exactly as now. The public signature of startInfoDetail stays the same, so ViewClickRouter's call keeps compiling and working. The binding code is untouched, and the placeholder and "查看详情" rows render as before.

Here are two examples. First, a bean whose value is "https://…" in a host that lacks ShowInfoActivity in its manifest. Today the tap throws ActivityNotFoundException and the app dies. With the change, the user sees "无法打开com.cydevex.popcorn.activity.ShowInfoActivity，请确认已在 AndroidManifest 中注册" and stays on the list. Second, a several-megabyte response body. Today it fails with "Failure from system". With the change, the user sees "内容过大（N 个字符），无法在详情页中打开" with the real length. A test should pin down three things: a missing activity produces a Toast instead of an exception, an oversized value does the same, and a RuntimeException with any other cause still propagates.

@@ -8,13 +8,16 @@
 
 import com.jalrilin.android.dispatch.ViewClickRouter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,26 @@
             intent = new Intent(view.getContext(), ShowInfoActivityV2.class);
             intent.putExtra("info", value);
         }
-        view.getContext().startActivity(intent);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The detail screens come with this library; a host whose merged manifest lacks them
+            // would otherwise crash on the tap, so name the screen that could not be found.
+            String screen = intent.getComponent() != null ? intent.getComponent().getClassName() : "详情页";
+            showLaunchError(view, "无法打开" + screen + "，请确认已在 AndroidManifest 中注册");
+        } catch (RuntimeException e) {
+            // The framework wraps a binder overflow from an oversized "info" extra in a plain
+            // RuntimeException; any other failure is not ours to swallow.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            // A null value never reaches here: its extra is far too small to overflow.
+            showLaunchError(view, "内容过大（" + value.length() + " 个字符），无法在详情页中打开");
+        }
+    }
+
+    private static void showLaunchError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
